When an open fails part way, the document loader is left in a state that matches no document. Its loader, model, resource and settings fields may already belong to the document that could not be opened, or be split between that one and the one opened before. A subclass that carries on with the earlier document then works with the wrong objects.

A failed open should leave all four fields as they were before the attempt, which means null if nothing was opened earlier. The exception must reach the caller unchanged, and successful opens must behave as they do now.

The trouble comes from the order in which initialize works. It puts a fresh object from createLoader into the loader field first, then calls prepare, and only after that replaces model, resource and finally settings. Each of these is an instance field that outlives the call. Nothing in openInternal looks at them when openModel throws: the exception passes straight through and the fields stay wherever the failure caught them.

Take an instance that has opened document A with monitor m1, so that it holds loader L1, model A, A's resource and m1. Now it is asked to open B with monitor m2, and prepare throws. Under the present lines the instance ends up with a new loader L2 next to model A, A's resource and m1, so the loader has never been paired with the model beside it. If the failure comes later, once settings has been assigned, the instance holds L2, B, B's resource and m2, although B was never opened. With the new lines both cases end with L1, A, A's resource and m1.

The first open is the simpler variant. If it fails late today, the instance keeps a model and a monitor from a document that never opened, and a null check on settings would wrongly suggest that an open has taken place. Afterwards all four fields are null again, because null is what they held when the attempt began.

I considered building everything in local variables and assigning the fields only at the end. That would be tidy, but prepare runs between the loader assignment and the model assignment, and subclass hooks that run during an open probably read these fields. Delaying the assignments would change what such hooks find. Remembering the old values and putting them back on failure leaves the order within an open exactly as it is.

The place for this is openInternal, around the call to openModel. Handling it inside initialize would cover only failures that happen there, while openModel does more than initialize and anything it throws should count as a failed open. I use a flag with a finally block instead of catching Exception, because an Error leaves the same mess behind, and because nothing has to be wrapped or thrown again. The caller receives the very exception it receives now. The resource lookup on the model sits in the same expression as the openModel call, so it falls inside the guarded part too; if it throws, the fields have not moved and restoring them does no harm.

The session state needs no attention. It is raised only after openModel has returned and Bean.current() is null, so a failed open does not reach that step today and will not reach it afterwards. The branch that rejects anything other than a ModelValue never touches the fields either. What I do not try to undo is work done outside these four fields, for instance something a subclass has set up in prepare; that belongs to the subclass.

BaseComponentTask extends this class, and since no signature or field type changes it compiles as before. The one difference it could notice is after a failure: code that catches the exception and then reads model or settings finds the earlier values instead of those of the failed document. I still have to check whether it does that, though relying on it seems unlikely. Some comments need to follow as well, since settings no longer simply stays null until the first open, and what prepare finds is now tied to the last open that succeeded.

A test should use a small subclass whose prepare can be told to throw. It should open one document, fail on a second, and assert that all four fields are the same instances as before and that the thrown exception is the same object. Further cases should fail after initialize has finished, fail on a first open and expect nulls, throw an Error, and confirm that a successful second open still replaces all four fields.

@@ -35,11 +35,13 @@
     protected ModelValue model;
     protected Resource resource;
     /**
-     * Holds the monitor passed to initialize; stays null until the first open.
+     * Holds the monitor passed to initialize; null until the first open, and null again if that
+     * open fails.
      */
     protected TaskNode settings = null;
     /**
-     * Replaced by createLoader on every initialize, so each open works with a new loader.
+     * Replaced by createLoader on every initialize, so each open works with a new loader. A failed
+     * open puts the earlier loader back.
      */
     protected ModelLoader loader;
 
@@ -73,13 +75,36 @@
      * Bean.current() is null afterwards. For example, a state of 0 becomes 1 after the first such
      * open, and later linked opens then get an empty mask. Any FieldValue that is not a ModelValue
      * is rejected with IllegalArgumentException.
+     * If the open fails, loader, model, resource and settings get back the values they had before
+     * the call, and the exception is passed on as it is.
      */
     public DataSetResult openInternal (FieldValue field, TaskNode monitor, Component parent, boolean linked, ProgressReporter progress) throws Exception {
         int state = getSessionState();
         if (field instanceof ModelValue) {
             ModelValue model = (ModelValue)field;
 
-            DataSetResult result = openModel(model, ((ModelValue)field).getResource((TaskNode) null), monitor, parent, linked, progress);
+            // initialize replaces these fields step by step and before the load has succeeded, so
+            // their values are kept here in case the open fails part way.
+            ModelLoader previousLoader = this.loader;
+            ModelValue previousModel = this.model;
+            Resource previousResource = this.resource;
+            TaskNode previousSettings = this.settings;
+
+            DataSetResult result;
+            boolean opened = false;
+            try {
+                result = openModel(model, ((ModelValue)field).getResource((TaskNode) null), monitor, parent, linked, progress);
+                opened = true;
+            } finally {
+                // A flag instead of a catch block, so that errors are covered too and whatever was
+                // thrown travels on unchanged.
+                if (!opened) {
+                    this.loader = previousLoader;
+                    this.model = previousModel;
+                    this.resource = previousResource;
+                    this.settings = previousSettings;
+                }
+            }
             if (Bean.current() == null) {
                 state++;
                 setSessionState(state);
@@ -118,6 +143,8 @@
 
     /**
      * Sets up the new model.
+     * The fields are replaced one after the other, so an exception can leave them half changed;
+     * openInternal puts the earlier values back in that case.
      * @param resource Underlying resource of the model.
      */
     protected void initialize (ModelValue model, Resource resource, TaskNode monitor, ProgressReporter progress) throws Exception {
@@ -127,10 +154,11 @@
         int status = checkStatus();
 
         // prepare runs after the new loader exists but before model and resource are replaced, so
-        // during the hook those fields still hold the previous open's values, or null on the first
-        // open.
+        // during the hook those fields still hold the values of the last open that succeeded, or
+        // null if there was none.
         prepare();
 
+        // Set before the open is known to succeed, because the steps that follow rely on them.
         this.model = model;
         this.resource = resource;
         try {
